Making a saved address the default currently means changing the default flag on the list's own address object and then saving it as an ordinary edit. If that request fails, the list holds a default the server never accepted. The presenter should offer a direct way to make an address the default, leaving the passed object untouched and reporting success with the row position, as an edit does.

Today the only way to change an address through this presenter is `alterAddress`, which builds an `AddUpdateAddressRequestBean` from the bean it receives. The last argument of that request is `addressBean.isIs_default`, so the default flag sent to the server is always the one already stored on the bean. A caller who wants to make an address the default therefore has to change the bean first. If that bean is also the one behind the list row, which is probably the case, the local state claims a new default before the server has agreed to it.

The request already carries everything that is needed, because the default flag is simply one of its fields. What is missing is a way to choose that flag separately from the bean. I move the request into a private `sendAddress`, which takes the flag as `isDefault`. `alterAddress` passes `addressBean.isIs_default`, and a new `setDefaultAddress` passes `true`. Setting the flag on the bean inside the presenter would be shorter, but it would only move the early change of local state to another place. Copying the whole request chain into a second method would leave two field lists to keep in step.

Take an address with id 7 whose `isIs_default` is false, shown at position 2. Calling `alterAddress(bean, 2)` sends false now, and it still sends false afterwards, because the flag is read from the same property. Calling `setDefaultAddress(bean, 2)` sends id 7 and the same other fields with true, while the bean itself keeps false. If the request fails, there is nothing to undo locally. For an address that is already the default, both methods send true. I let that request go out instead of returning early, so that the caller is not left waiting for a callback that never comes.

One limit needs to be stated in the documentation. The success callback concerns a single address and a single position, but choosing a new default probably makes the server clear the flag on the previous one. The presenter does not know which row that was, so a screen that marks the default has to reload with `getAddress` to refresh the other row. I leave that decision to the caller, because an automatic reload would add a second request and a second callback that not every screen needs. `MineAddressActivity` holds the presenter as an `AddressPresenter`, so it can call the new method without the contract interface having to grow.

The signature of `alterAddress` stays as it is, so existing calls keep compiling. The header comment lists what the presenter does, so it has to mention the new operation. A test with a fake model should pin down that `setDefaultAddress` sends true for a bean whose flag is false, that the bean's flag is still false afterwards, and that `alterAddress` sends false and true for beans holding those values.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the saved-address list. It fetches the user's addresses, re-sends an edited
- * address and deletes one by id, each through the model with a ProgressSubscriber bound to the
- * attached activity and view. The list position from the caller is not sent to the server. It is
- * handed back unchanged in the success callback, so the view can update that row.
+ * address, makes one the default and deletes one by id, each through the model with a
+ * ProgressSubscriber bound to the attached activity and view. The list position from the caller
+ * is not sent to the server. It is handed back unchanged in the success callback, so the view can
+ * update that row.
  */
 package address.presenter
 
@@ -23,6 +24,24 @@
      * unchanged fields are re-sent along with any changed one.
      */
     override fun alterAddress(addressBean: AddressesBean,position: Int) {
+        sendAddress(addressBean, addressBean.isIs_default, position)
+    }
+
+    /**
+     * Makes the given address the default one. The other fields are re-sent as they are, and the
+     * bean itself is not modified, so a failed request leaves the caller's list as it was.
+     *
+     * Success arrives through onAlterAddressSuccess for this position only. A view that also shows
+     * the previous default should reload the list with getAddress.
+     */
+    fun setDefaultAddress(addressBean: AddressesBean,position: Int) {
+        sendAddress(addressBean, true, position)
+    }
+
+    /**
+     * Sends the fields of the bean, except that the default flag is taken from isDefault.
+     */
+    private fun sendAddress(addressBean: AddressesBean,isDefault: Boolean,position: Int) {
         model?.alterAddress(
             AddUpdateAddressRequestBean(
                 addressBean.id,
@@ -32,7 +51,7 @@
                 addressBean.detail,
                 addressBean.user_name,
                 addressBean.user_tel,
-                addressBean.isIs_default
+                isDefault
             )
         )
             ?.compose(RxHttpReponseCompat.compatResult(attachedContext as BaseActivity))
